LdapConfiguration marks its four sections (connection, search defaults, authentication and provider) as required, but nothing enforces that. When a configuration document is read without schema validation, a missing section silently becomes null. The gap only shows up later, deep inside whichever component first touches it, and some callers already add their own null checks for single sections.

The configuration should be able to say for itself which required sections are absent, using the element names as they appear in the XML. Callers should be able to reject an incomplete configuration up front with a clear message naming every missing section.

The class maps the LDAP configuration document. It has four child elements, `connection`, `searchDefaults`, `authenication` and `provider`, each annotated `@XmlElement(required = true)`. It also has two optional attributes, `mode` and `createInternalUserAllowed`, whose getters turn a null into the schema default. The attributes are handled well. The elements are not. The `required` flag on `@XmlElement` only affects the schema that JAXB would generate. When a document is unmarshalled without a schema attached, a missing `<authenication>` element leaves the field null and nothing complains.

The existing comment in `getAuthenication` shows the result. A downstream service has to guard against a null authentication section before it reads the mode sections. That guard covers one section in one caller. A missing `connection` or `provider` section is probably caught nowhere until some later dereference fails, and that failure says nothing about which XML element the administrator left out.

What I want is one place that knows the schema's required sections and can report which ones are missing. That place is this class. It already owns the element names through its field names and the `propOrder` list. The question "is this a complete LdapConfiguration" belongs here, not in each consumer.

I considered turning on schema validation at unmarshal time. That would live in whatever code builds the unmarshaller, not here. It also fails hard on the first violation and reports in terms of schema paths. It might also reject documents that work today for reasons unrelated to these four sections, which would change behaviour for saved configurations. Making the getters throw on null was another option. That would break `ObjectFactory`, which hands out a fresh empty instance that callers fill through the setters. It would also break the existing null guard that relies on `getAuthenication` returning null. So the getters and setters keep their exact behaviour.

Instead I add three methods. `getMissingElements()` returns the XML names of the required elements whose fields are null. `isComplete()` is true when that list is empty. `checkComplete()` throws an `IllegalStateException` that names every missing element at once. The list follows the schema's sequence order: connection, searchDefaults, authenication, provider. That way the messages read in the same order as the document. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what it got back. Each call builds a fresh list, so the answer always reflects the current field values, including values set after unmarshalling.

The element names need care. With FIELD access the XML name comes from the field name, and the authentication element is spelled `authenication`. The report must use exactly that spelling, because that is what an administrator has to type into the file. I keep the names in four `public static final String` constants next to the fields. JAXB ignores static fields, so they add nothing to the mapping. I make them public so a caller can match a reported name without repeating the literal. The existing field comment already warns that renaming the field changes the element JAXB looks for and the AUTH_ELEMENT messages. I extend that warning to cover the new `ELEMENT_AUTHENICATION` constant, since it must keep the same spelling.

The attributes stay out of the report. They are optional in the schema and their getters already supply `EXTERNAL` and `false`. Treating an absent `mode` as a gap would contradict the schema fragment in the class javadoc.

The new accessors cannot disturb the mapping either. Under `XmlAccessType.FIELD` only fields are bound, and `getMissingElements`/`isComplete` have no matching setters anyway. So marshalling produces the same elements and attributes as before, and the stored format is untouched. `propOrder` stays as it is because no bound field is added.

Two examples. Take a document with `connection`, `searchDefaults` and `provider` but no authentication section. Today it unmarshals into an object whose `getAuthenication()` returns null, and nothing reports the problem until a consumer hits it. With the new methods, `getMissingElements()` returns `[authenication]` and `isComplete()` returns false. `checkComplete()` throws `IllegalStateException` with the message "LdapConfiguration is missing required element(s): [authenication]". Now take the empty instance that `ObjectFactory` creates. All four fields are null, so `getMissingElements()` returns `[connection, searchDefaults, authenication, provider]` in that order. After the four setters are called with non-null values, the list is empty and `checkComplete()` returns normally.

A required section that is present but empty, such as `<provider/>`, still unmarshals into a non-null object. It therefore does not count as missing. That is deliberate. This check is about which sections exist, and whether each section's contents are valid belongs to that section's own class. Passing null to a setter makes the section count as missing again, which matches how the fields are stored.

Nothing else in the file has to change in behaviour. The comments, however, must stay truthful. The class javadoc currently shows `required` in the schema fragment, and a reader would assume it is enforced. I add a paragraph after the `<pre>` block explaining that it is not enforced on unmarshal and pointing to the three methods. The block comment above the fields says the four elements are required. I keep that and add that `getMissingElements()` is where absence is reported. In `getAuthenication` I keep the remark about the downstream guard and note that the same gap is now reported up front. The guard itself probably stays for now. Callers can switch to `checkComplete()` when they load the configuration, likely in the configuration manager that holds the instance. That still has to be checked and is not part of this change.

The file avoids newer language features, so I write `new ArrayList<String>()` instead of the diamond form. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin down several things. A fresh instance reports all four names in schema order. Filling each section removes exactly that name. The authentication entry is spelled `authenication`. `isComplete()` agrees with an empty list. The `checkComplete()` message lists every missing element, not just the first. The returned list rejects `add`. A round trip through the unmarshaller on a document that lacks one section should also show the same single name. That confirms the report matches what JAXB actually produced.

@@ -1,4 +1,8 @@
 package com.sysavio.neptune.usermgmt.external.ldap.conf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The {@code required} flags above are not enforced when a document is unmarshalled without
+ * schema validation: a missing element simply leaves its field null. Use
+ * {@link #getMissingElements()}, {@link #isComplete()} or {@link #checkComplete()} to find out
+ * whether a loaded configuration actually holds all four sections.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,14 +48,27 @@
 })
 public class LdapConfiguration {
 
-  // The four elements are required and must appear in propOrder sequence. The two attributes are
-  // optional, with defaults supplied by their getters.
+  // XML names of the required elements, as reported by getMissingElements(). They follow the
+  // field names because of FIELD access; static fields are not bound by JAXB.
+  /** XML name of the connection element. */
+  public static final String ELEMENT_CONNECTION     = "connection";
+  /** XML name of the searchDefaults element. */
+  public static final String ELEMENT_SEARCH_DEFAULTS = "searchDefaults";
+  /** XML name of the authentication element, spelled as the document expects it. */
+  public static final String ELEMENT_AUTHENICATION  = "authenication";
+  /** XML name of the provider element. */
+  public static final String ELEMENT_PROVIDER       = "provider";
+
+  // The four elements are required and must appear in propOrder sequence. JAXB does not enforce
+  // the required flag on unmarshal, so absence is reported by getMissingElements(). The two
+  // attributes are optional, with defaults supplied by their getters.
   @XmlElement(required = true)
   protected ConnectionConfiguration     connection;
   @XmlElement(required = true)
   protected LdapSearchDefaults          searchDefaults;
   // With FIELD access the XML element name comes from this field name. Renaming the field changes
-  // the element JAXB looks for, and so do the AUTH_ELEMENT messages.
+  // the element JAXB looks for, and so do the AUTH_ELEMENT messages and the
+  // ELEMENT_AUTHENICATION name reported by getMissingElements().
   @XmlElement(required = true)
   protected AuthenticationConfiguration authenication;
   @XmlElement(required = true)
@@ -102,7 +124,7 @@
    */
   public AuthenticationConfiguration getAuthenication() {
     // LdapUserAuthenticationService guards against a null result here before reading the mode
-    // sections.
+    // sections. getMissingElements() reports the same gap up front, together with the others.
     return authenication;
   }
 
@@ -183,4 +205,56 @@
     this.createInternalUserAllowed = value;
   }
 
+  /**
+   * Lists the required elements that are absent from this configuration.
+   * <p>
+   * JAXB records {@code required = true} only in the schema it would generate; unmarshalling
+   * without a schema leaves a missing element as a null field. This method reports such gaps,
+   * in the sequence order of the schema and using the XML element names, so that a message can
+   * tell an administrator exactly what to add to the document. The optional attributes are not
+   * checked, since their getters supply the schema defaults.
+   * 
+   * @return an unmodifiable list of missing element names, empty when all four are present
+   */
+  public List<String> getMissingElements() {
+    List<String> missing = new ArrayList<String>();
+    if (connection == null) {
+      missing.add(ELEMENT_CONNECTION);
+    }
+    if (searchDefaults == null) {
+      missing.add(ELEMENT_SEARCH_DEFAULTS);
+    }
+    if (authenication == null) {
+      missing.add(ELEMENT_AUTHENICATION);
+    }
+    if (provider == null) {
+      missing.add(ELEMENT_PROVIDER);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether all required elements are present.
+   * 
+   * @return {@code true} if {@link #getMissingElements()} is empty
+   */
+  public boolean isComplete() {
+    return getMissingElements().isEmpty();
+  }
+
+  /**
+   * Checks that all required elements are present.
+   * 
+   * @throws IllegalStateException
+   *           if one or more required elements are missing; the message names all of them in
+   *           schema order
+   */
+  public void checkComplete() {
+    List<String> missing = getMissingElements();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("LdapConfiguration is missing required element(s): "
+          + missing);
+    }
+  }
+
 }
